The utilities tooltip can name the same utility more than once. If the breakdown holds two BG-paid entries of the same type, or several BG-paid types that all fall back to the UNDEFINED text, the sentence repeats that word, which reads like a mistake to the guest. Please have the tooltip mention each name only once, at the place where it first comes up among the BG-paid entries. Which entries count as included, the order of the names and closing when nothing is included should stay as they are.

Today handleLoadData filters utilities.breakdown down to the entries whose paidBy is UtilitiesBreakdownPaidBy.BG, then maps every remaining entry to a TextResource through getResources().textResId. The mapping is one to one, so the list of names has exactly as many items as there are BG-paid entries. Nothing between the filter and the isEmpty check looks at whether two entries produce the same string, and the body is the heading followed by all of those names joined.

Repeats can arise in two ways. The breakdown may carry the same type twice, for instance if a cost is split over two rows. I still have to check whether the backend does that, but nothing in this code rules it out. The other way needs no duplicate type at all: the existing comment says that a type with no matching resource entry gets the UNDEFINED text, so two different unmatched types both end up with that one string. The second case is the more likely one in practice, because new utility types probably reach the app before it has strings for them.

That second case decides what to compare. Removing duplicates by type would leave two UNDEFINED names standing, since the types differ. Comparing the finished TextResource objects would depend on how that class implements equality, which I would have to check first. The string id is what determines the name, so I map to textResId, call distinct() on the ids, and only then build the TextResource values. distinct() keeps the first occurrence and preserves order, so the names still follow the breakdown.

Take WATER, WATER and TELCO, all paid by BG. The present lines give three names, with the WATER text twice; the new ones give two, WATER then TELCO. With two BG-paid types that both lack a resource entry, the present lines give the UNDEFINED text twice, and the new ones give it once. The example already in the comment, WATER by BG, POWER by another payer and TELCO by BG, gives WATER then TELCO both before and after, assuming those two have different strings.

The filter has to stay ahead of the duplicate removal. If it came later, a WATER entry paid by someone else could be kept as the first occurrence and then dropped, which would lose a BG-paid WATER entry further down. The close on an empty result is unaffected, because distinct() never empties a list that has items. One limit remains: two different string ids whose translations happen to read the same would still both appear. Catching that would require resolving the text here, and I don't think the view model should do that for such a rare case.

Filtering, mapping and duplicate removal now form one chain with its own comments, so I move it into a private function, getIncludedUtilityNames, and handleLoadData just asks for the names. The file's opening comment describes the mapping, so it has to mention that each string is listed once. The constructor keeps its empty parameter list, which matters because SelfExtensionPaymentJobsTest creates UtilitiesTooltipViewModel() directly. Tests should pin down a repeated type, two unmatched types, and a type that appears first under another payer and then under BG, checking the order of the names each time.

@@ -1,9 +1,10 @@
 /*
  * Turns a Utilities breakdown into the tooltip's body text and closes the tooltip on request.
- * LoadData keeps only the entries paid by BG and maps each one's type to its string through
- * getResources. If none match, it emits a persisted close event. Otherwise it emits a state whose
- * body is the heading followed by the joined names. GotItClicked emits a plain close event, while
- * an empty load uses the persisted variant.
+ * LoadData keeps only the entries paid by BG, maps each one's type to its string through
+ * getResources and lists every string once, where it first occurs. If none match, it emits a
+ * persisted close event. Otherwise it emits a state whose body is the heading followed by the
+ * joined names. GotItClicked emits a plain close event, while an empty load uses the persisted
+ * variant.
  */
 package com.soldevik.guestapp.features.selfextension.tooltips.utilities.arch.viewmodel
 
@@ -30,13 +31,7 @@
     }
 
     private fun handleLoadData(utilities: Utilities) {
-        // Entries with any other paidBy value are dropped, and the breakdown's order is kept. For
-        // example, WATER by BG, POWER by another payer and TELCO by BG leave WATER then TELCO.
-        val utilitiesIncludedCodes = utilities.breakdown.filter { it.paidBy == UtilitiesBreakdownPaidBy.BG }
-        val utilitiesIncludedList: List<TextResource> = utilitiesIncludedCodes.map {
-            // A type with no matching resource entry gets the UNDEFINED text rather than failing.
-            TextResource.fromStringId(it.type.getResources().textResId)
-        }
+        val utilitiesIncludedList: List<TextResource> = getIncludedUtilityNames(utilities)
         // With no BG-paid entries, the tooltip closes instead of showing the heading alone. Load
         // runs before the screen listens, so the close is kept until it does.
         if (utilitiesIncludedList.isEmpty()) {
@@ -51,6 +46,21 @@
         )
     }
 
+    /**
+     * Returns the names of the utilities paid by BG, in the breakdown's order and without repeats.
+     */
+    private fun getIncludedUtilityNames(utilities: Utilities): List<TextResource> =
+        utilities.breakdown
+            // Entries with any other paidBy value are dropped. For example, WATER by BG, POWER by
+            // another payer and TELCO by BG leave WATER then TELCO. This comes before distinct(),
+            // so that another payer's entry never hides a later one paid by BG.
+            .filter { it.paidBy == UtilitiesBreakdownPaidBy.BG }
+            // A type with no matching resource entry gets the UNDEFINED text rather than failing.
+            .map { it.type.getResources().textResId }
+            // Compares string ids, not types, because several unmatched types share that one text.
+            .distinct()
+            .map { TextResource.fromStringId(it) }
+
     private fun handleGotItClicked() {
         // This is not the persisted variant used for an empty load.
         emitUIEvent(UtilitiesTooltipUIEvent.CloseScreen)
